The HP and MP bars jump. As soon as a new width is set, the next draw shows it in full, so a player who looks away for a moment cannot see how much a hit took or a heal gave back. Let a bar opt in, through setStep(int), to sliding toward the set width by at most that many pixels per draw, both down and up. The first draw must not slide up from empty, and snap() should let a reused bar show its set widths at once. Bars that never opt in must draw exactly as today.

The fill widths go straight from the setters to the screen. setMpW stores its argument in MpW, the class comment says HpW is set the same way through setHpW, and the render methods use HpW and MpW directly, both for the clip widths and for the anchor of the right end of the image. Nothing remembers what was on screen the time before, so a change in value can only appear as a jump.

Take an HP bar drawn at HpW 40 that is then set to 20. Today the draw before the change shows two clips of 20 pixels, and the very next one shows two clips of 10, with the right end of the image anchored at 20 instead of 40. With a step of 4 I want the draws after the change to show 36, 32, 28, 24 and then 20. On the first of those, each clip is 18 wide and the right end is anchored 36 pixels in, so the bar is visibly on its way down.

What is missing is a second pair of numbers: the widths last drawn, as distinct from the widths that were asked for. I keep HpW and MpW as the targets and add hpShow and mpShow for the drawn ones. Each render method moves its drawn width one step toward the target and then uses that value wherever it used HpW or MpW before. The clips and the right anchor have to take the same number, otherwise the two halves of the fill would no longer meet.

I considered doing the movement in the setters, but a setter runs when the value changes, not once per frame, so it could not carry the slide forward without every caller calling it again and again. I also considered leaving it to callers, who could feed intermediate widths in themselves. That would repeat the same arithmetic at each place that owns a bar, while this class already owns both the width and the drawing.

Advancing inside renderHp, renderMp and renderHpMp, and not in some outer method, matters because all three are public. Whoever calls one of them directly gets the slide too, and a bar that is not drawn does not use up its movement unseen. The price is that the speed is measured in draws, not in time. If one object is painted twice in a frame, its fill moves twice in that frame. For a game that paints at a steady rate this is probably the natural unit, and I say so in the comment on setStep.

The default has to be off. QuickAuto builds one of these objects, sets both widths as a percentage of the frame image's width, and swaps in the gray images through setgray. It must keep getting what it gets now. With step at 0, approach returns the target at once, so hpShow equals HpW on every draw and each clip and anchor has the same value as before. A step below 0 has no useful meaning, and I treat it as off as well.

The first draw needs care. If the drawn width started at 0, a bar with a step would fill up from empty when it appears, which would look like a heal that never happened. So hpShow and mpShow start at -1, meaning nothing has been drawn yet, and approach takes the target directly when it sees a negative drawn width. A bar with HpW 40 and a step of 4 therefore shows 40 on its first draw, and only later changes slide.

The same marker gives snap for almost nothing. A bar object may be reused for another fighter, and sliding from one fighter's health to another's would be misleading. snap puts both drawn widths back to -1, so the next draw takes whatever is set by then. Because it only marks the state and copies no width, it does not matter whether the caller calls it before or after setting the new widths.

The end of a slide has to land exactly on the target. approach compares the remaining distance with the step: if more than one step is left it moves by one step, otherwise it returns the target itself. Going from 40 to 20 with a step of 6 gives 34, 28, 22 and 20, with no overshoot to 16. Going up from 20 to 40 gives 26, 32, 38 and 40. Working from the distance also means that a very large step simply reaches the target in one draw, with no overflow from adding it to the width.

Changing the target in the middle of a slide needs no special case. If the bar stands at 32 on its way to 20 and the width is set to 36, the next draw with a step of 4 shows 36. The drawn width is always the true starting point, so the movement turns round from where the player sees it. Turning the step on late works too: while it is off, every draw stores the width it showed, so the first slide starts from there.

Odd widths deserve a remark. Both clips are half the width in integer division, so at 41 they cover 20 and 20 pixels while the right end is anchored at 41, and the last column is not shown. That already happens today for any odd width that is set. A slide can pass through odd widths on its way, so this one pixel may come and go during the movement. Correcting the second clip would change what existing bars draw at odd widths, and that goes beyond what is wanted here, so I leave the halves as they are.

In the combined layout both fills advance in the same call, each toward its own target with the same step. A short MP change therefore finishes before a long HP change, which seems right, since the length of the movement then reflects the size of the change. One shared step keeps the option small; I see no need in this code for separate speeds.

The images play no part in the slide. setgray replaces the three images and leaves the widths alone, so a bar that is dimmed halfway through a slide carries on from the same place in its gray look. Two comments need attention: the one in renderHp explains the halves with HpW 40, which should now speak of the drawn width, and the class comment should mention that the fills can slide.

A test would use a Graphics that records its clips, if the project has a way to supply one, and check the clip widths. It should pin down that without a step a change from 40 to 20 gives clips of 10 on the next draw, that with a step of 4 it gives 18, 16, 14, 12 and 10 and then stays at 10, that the first draw shows the set width at once, that a rise stops exactly at its target, and that after snap the next draw shows the new width with no movement.

@@ -3,6 +3,8 @@
  * pixels and the layout chosen by setType. Each fill is shown as two clipped halves, the left end
  * of the image anchored left and the right end anchored right, so a bar of any width keeps both
  * image ends. getX and getY turn an anchor into an offset from the given point.
+ * With setStep the fills slide toward the set widths, a few pixels per draw, instead of jumping
+ * to them; this is off by default.
  */
 package battle;
 
@@ -20,6 +22,17 @@
 	private Image img_mp;
 
 	private int HpW, MpW;
+
+	/**
+	 * Widths last drawn, which follow HpW and MpW. -1 means not drawn yet, so the next draw takes
+	 * the set width at once.
+	 */
+	private int hpShow = -1, mpShow = -1;
+
+	/**
+	 * Most pixels a fill may move per draw; 0 draws the set widths directly.
+	 */
+	private int step;
 
 	private byte type;
 
@@ -43,12 +56,13 @@
 		int _offx=getX(_m);
 		int _offy=getY(_m);
 		g.drawImage(img_GD, _x+_offx, _y+_offy, 20);
-		// With HpW 40, the left clip shows the image's first 20 pixels and the right clip,
-		// anchored TOP|RIGHT (24) at x+2+40, its last 20.
-		g.setClip(_x+_offx+2, _y+2+_offy, HpW / 2, 5);
+		hpShow = approach(hpShow, HpW);
+		// With a drawn width of 40, the left clip shows the image's first 20 pixels and the right
+		// clip, anchored TOP|RIGHT (24) at x+2+40, its last 20.
+		g.setClip(_x+_offx+2, _y+2+_offy, hpShow / 2, 5);
 		g.drawImage(img_hp, _x+_offx+2, _y+2+_offy, 20);
-		g.setClip(_x+_offx+(HpW / 2)+2, _y+2+_offy, HpW / 2, 5);
-		g.drawImage(img_hp, _x+_offx+2+HpW, _y+2+_offy, 24);
+		g.setClip(_x+_offx+(hpShow / 2)+2, _y+2+_offy, hpShow / 2, 5);
+		g.drawImage(img_hp, _x+_offx+2+hpShow, _y+2+_offy, 24);
 		g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
 	}
 
@@ -56,10 +70,11 @@
 		int _offx=getX(_m);
 		int _offy=getY(_m);
 		g.drawImage(img_GD, _x+_offx, _y+_offy, 20);
-		g.setClip(_x+_offx+2, _y+2+_offy, MpW / 2, 5);
+		mpShow = approach(mpShow, MpW);
+		g.setClip(_x+_offx+2, _y+2+_offy, mpShow / 2, 5);
 		g.drawImage(img_mp, _x+_offx+2, _y+2+_offy, 20);
-		g.setClip(_x+_offx+(MpW / 2)+2, _y+2+_offy, MpW / 2, 5);
-		g.drawImage(img_mp, _x+_offx+2+MpW, _y+2+_offy, 24);
+		g.setClip(_x+_offx+(mpShow / 2)+2, _y+2+_offy, mpShow / 2, 5);
+		g.drawImage(img_mp, _x+_offx+2+mpShow, _y+2+_offy, 24);
 		g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
 	}
 
@@ -71,14 +86,16 @@
 		int _offx=getX(_m);
 		int _offy=getY(_m);
 		g.drawImage(img_GD, _x+_offx, _y+_offy, 20);
-		g.setClip(_x+_offx+2, _y+2+_offy, HpW / 2, 3);
+		hpShow = approach(hpShow, HpW);
+		mpShow = approach(mpShow, MpW);
+		g.setClip(_x+_offx+2, _y+2+_offy, hpShow / 2, 3);
 		g.drawImage(img_hp, _x+_offx+2, _y+2+_offy, 20);
-		g.setClip(_x+_offx+(HpW / 2)+2, _y+2+_offy, HpW / 2, 3);
-		g.drawImage(img_hp, _x+_offx+2+HpW, _y+2+_offy, 24);
-		g.setClip(_x+_offx+2, _y+5+_offy, MpW / 2, 2);
+		g.setClip(_x+_offx+(hpShow / 2)+2, _y+2+_offy, hpShow / 2, 3);
+		g.drawImage(img_hp, _x+_offx+2+hpShow, _y+2+_offy, 24);
+		g.setClip(_x+_offx+2, _y+5+_offy, mpShow / 2, 2);
 		g.drawImage(img_mp, _x+_offx+2, _y+2+_offy, 20);
-		g.setClip(_x+_offx+(MpW / 2)+2, _y+5+_offy, MpW / 2, 2);
-		g.drawImage(img_mp, _x+_offx+2+MpW, _y+2+_offy, 24);
+		g.setClip(_x+_offx+(mpShow / 2)+2, _y+5+_offy, mpShow / 2, 2);
+		g.drawImage(img_mp, _x+_offx+2+mpShow, _y+2+_offy, 24);
 		g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
 	}
 
@@ -103,6 +120,24 @@
 		MpW = _w;
 	}
 
+	/**
+	 * Lets the fills slide toward the set widths by at most _step pixels per draw, down or up.
+	 * 0 or less turns this off. The speed counts draws, so a bar painted twice in a frame moves
+	 * twice.
+	 */
+	public void setStep(int _step) {
+		step = _step;
+	}
+
+	/**
+	 * Makes the next draw show the set widths without sliding, e.g. when the bar is reused for
+	 * another fighter. May be called before or after the new widths are set.
+	 */
+	public void snap() {
+		hpShow = -1;
+		mpShow = -1;
+	}
+
 	public void setType(int _type) {
 		type = (byte) _type;
 	}
@@ -146,4 +181,21 @@
 		img_hp=_imgB;
 		img_mp=_imgC;
 	}
+	/**
+	 * The width to draw next: one step from _now toward _to, or _to itself when it is within one
+	 * step, when sliding is off, or when nothing has been drawn yet.
+	 */
+	private int approach(int _now, int _to) {
+		if (step <= 0 || _now < 0) {
+			return _to;
+		}
+		int _left = _to - _now;
+		if (_left > step) {
+			return _now + step;
+		}
+		if (_left < -step) {
+			return _now - step;
+		}
+		return _to;
+	}
 }
